The recipient check for emailed receipts accepts addresses that cannot be delivered to. Two addresses typed into one entry pass, as do stray whitespace, an unclosed quote and domains with an empty label such as ".com" or "example..com". These should be treated as invalid email addresses before anything is sent, so that the caller learns of the mistake straight away. Properly quoted local parts must stay valid.

isValidEmail splits the entry at the last '@' and then asks very little of the two halves. The local part only has to be non-empty, which the atIndex <= 0 guard already ensures, so that check can never fail. The domain only has to contain a dot somewhere. As a result, nearly any text passes if it has a dot after its last '@'.

The most likely mistake is a whole recipient list typed into one entry. For "a@example.com, b@example.com", the present code takes "a@example.com, b" as the local part and "example.com" as the domain, and returns true. With the new check, the scan of the local part meets an '@' outside quotes at index 1, so the result is false. Similarly, "jane@.com" has the domain ".com", which contains a dot and passes today. Splitting that domain on '.' gives an empty label and "com", so it becomes invalid.

The simplest fix would be to reject any entry with more than one '@' or with any whitespace. I don't want that, because a quoted local part may legally hold both, and the use of lastIndexOf means such addresses pass today. Testing only whether the local part starts and ends with a quote is too loose: two quoted addresses joined by a comma would satisfy it. I therefore walk the characters, tracking whether the position is inside quotes and whether a backslash escapes the next character. A quote that never closes also counts as malformed, since otherwise it would hide every later '@'. A full grammar or a large regular expression would be harder to read and more likely to refuse unusual but working addresses.

For the domain, I keep the requirement of at least one dot, now expressed as at least two labels, and add that no label is empty and that no whitespace occurs. This covers leading, trailing and doubled dots. An entry with a trailing space, such as "jane@example.com ", passes today and will now be refused. I prefer that to trimming, because this function only answers yes or no, and trimming here would approve a value that differs from the one in the request. I leave dots inside the local part alone, since some mail providers may have issued addresses with unusual ones. The false result probably feeds the existing invalid-address error, so I expect no new error path, but that still has to be checked.

Tests should pin down the two-address entry, the same entry with both local parts quoted, whitespace in either half, an unclosed quote, and domains with a leading, trailing or doubled dot. They should also confirm that a plain address, a quoted local part containing a space or '@', and a quoted local part containing an escaped quote are still accepted.

@@ -49,6 +49,24 @@
         callback.onSuccess(response)
     }
 
+    /**
+     * Returns true if the local part has an @ or whitespace outside double quotes, or a quote that
+     * is never closed. Inside quotes both characters are legal, and a backslash escapes the next one.
+     */
+    private fun isMalformedLocalPart(localPart: String): Boolean {
+        var inQuotes = false
+        var escaped = false
+        for (char in localPart) {
+            when {
+                escaped -> escaped = false
+                inQuotes && char == '\\' -> escaped = true
+                char == '"' -> inQuotes = !inQuotes
+                !inQuotes && (char == '@' || char.isWhitespace()) -> return true
+            }
+        }
+        return inQuotes
+    }
+
     private fun isValidEmail(email: String): Boolean {
         val atIndex = email.lastIndexOf('@')
         if (atIndex <= 0 || atIndex == email.length - 1) {
@@ -58,13 +76,17 @@
         val localPart = email.substring(0, atIndex)
         val domainPart = email.substring(atIndex + 1)
 
-        // Validate local part (before @)
-        if (localPart.isEmpty()) {
+        // Validate local part (before @); another @ here usually means several addresses in one entry
+        if (isMalformedLocalPart(localPart)) {
             return false
         }
 
-        // Validate domain part has at least one dot
-        if (!domainPart.contains('.')) {
+        // Validate domain part has at least one dot, no empty label and no whitespace
+        val labels = domainPart.split('.')
+        if (labels.size < 2 ||
+            labels.any { it.isEmpty() } ||
+            domainPart.any { it.isWhitespace() }
+        ) {
             return false
         }
 
